Uploading a claim attachment reads the whole upload into memory twice: once to hash it and once to write it to disk. For large scans and photos this doubles memory use and copying on every upload, and concurrent uploads can exhaust the heap. Attachments should be hashed and stored in a single pass without holding the full contents in memory. The stored file and its recorded hash must stay exactly as they are today.

In storeFile the upload is handled in two separate steps. First the hash is computed with MessageDigest.getInstance("SHA-256").digest(file.getBytes()). Later Files.write(fileStoredPath, file.getBytes()) writes the contents. Each getBytes call returns a full byte array of the upload. With Spring's standard multipart implementation that probably means reading the part twice and allocating two arrays as large as the file. A 50 MB scan therefore costs about 100 MB of short-lived heap, plus the copying, on every attachment upload. The method exists to take these files, so this is the hot path of the service.

The code offers an obvious cheaper fix: call getBytes once, keep the array in a local variable, and use it for both the digest and the write. That halves the waste but still holds the whole file in memory. Instead I compute the hash while streaming to disk. I wrap file.getInputStream() in a DigestInputStream fed by the SHA-256 MessageDigest and pass it to Files.copy. The JDK copies through a small fixed buffer, so memory use no longer grows with the upload size, and every byte is read only once. When the copy finishes, the digest already covers exactly the bytes written. Its Base64 form is set as the file hash before the chaincode call, so the serialized ClaimFile sent to "claimFile" carries the same value as before.

Several things have to hold. Files.write used CREATE and TRUNCATE_EXISTING, so it would silently overwrite an existing file. Files.copy without options fails if the target exists, so I pass StandardCopyOption.REPLACE_EXISTING to keep the overwrite behaviour, although with a random uid as the name this should never matter. The stream is closed by try-with-resources. If reading or writing fails, an IOException leaves the method as it did before, with at most a partial file, just as a failed Files.write would. The hash is now set a few lines later than before. It is still set before anything reads the hash, because only the chaincode call, the error log and the returned record use it. The comment above the hash and the comment about writing before the chaincode call both need updating to describe the single streamed pass. The imports need InputStream, DigestInputStream and StandardCopyOption.

For example, a 3-byte upload "abc" today yields the Base64 of its SHA-256 digest, a 44-character string, and a 3-byte file under /tk_ext/<insurer MSP>/<date>/<uid>. After the change the file and the string are byte-for-byte identical, because the digest sees exactly the stream that Files.copy writes. For a 50 MB upload the result is the same as well, but no 50 MB array is ever allocated.

A test should upload a known payload through storeFile and check two things. The recorded fileHash should equal Base64(SHA-256(payload)) computed independently, and the stored file should equal the payload. It should also check that the stored file is still deleted when the chaincode reports an error.

@@ -4,9 +4,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.util.Base64;
@@ -313,9 +316,8 @@
 		claimFile.setCategoryUid(categoryUid);
 		claimFile.setClaimUid(claimCategory.getClaimUid());
 		// The hash is the Base64 form of the 32-byte SHA-256 digest of the contents, which gives a
-		// 44-character string.
-		claimFile.setFileHash(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
-				.digest(file.getBytes())));
+		// 44-character string; the digest is computed while the upload is streamed to disk below.
+		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 		// LocalDate.toString() gives an ISO yyyy-MM-dd folder name; getClaimFileBytes later
 		// rebuilds the path from the same creation date.
 		Path extDirPath = Paths.get(extPath + claimFile.getCreatedDateTime().toLocalDate().toString());
@@ -328,8 +330,12 @@
 		// kept only in the record.
 		Path fileStoredPath = Paths.get(extDirPath + File.separator + claimFile.getUid());
 		// The bytes are written before the chaincode call, so the path exists when the record is
-		// registered.
-		Files.write(fileStoredPath, file.getBytes());
+		// registered. The upload is read once, through the digest, instead of being loaded into
+		// memory for hashing and again for writing.
+		try (InputStream in = new DigestInputStream(file.getInputStream(), sha256)) {
+			Files.copy(in, fileStoredPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+		claimFile.setFileHash(Base64.getEncoder().encodeToString(sha256.digest()));
 
 		// the stored file is removed again if registering it in the chaincode fails
 		try {
